Tarot, guess and question-result rows in the chat list can act on outdated messages. When an updated detail answer replaces a message through a partial refresh, the row shows the new content, but tapping it still uses the old message, so the tap may be ignored or may put the old message back. With a list header present, partial refreshes also land on the wrong row. A pending tarot flip keeps its flip prompt until a full refresh. Taps should always use the message currently in the list, or do nothing if the row is gone. Refreshes should reach the right row and show its complete status.

The adapter has two ways to bring a row up to date. A full bind goes through `initData`, which fills the views and installs the click listeners, while a rebind with the "payload" payload touches only a few views. The listeners close over `item`, the bean they were installed with. That is safe only while the same bean stays in `data`, and `updateDetailAnswer` breaks that assumption: it stores a new bean with `data[index] = message` and then asks for a payload rebind, which never reinstalls the listeners.

Take a question-result row whose bean A is tapped. The listener sets A to SENDING and calls `getDetail(A)`. Suppose `updateDetailAnswer` then delivers bean B with the same `msgId` and status FAIL. The payload branch reads B, hides `pbLoading` and leaves `clClick` visible, so the row looks ready for another try. The listener still reads A, whose status is SENDING, and returns at its first check. The row stays dead until something binds it in full.

The reverse case is worse. If A is not SENDING when B arrives, a tap passes the check, marks A as SENDING and then runs `data[index] = item`. That writes A back over B, so the newer answer disappears from the list. The guess row's change button has the same shape, with the same status check on `item` and the same write into `data`.

The second cause is an index mix-up. `bindingAdapterPosition` counts header rows, and the guess listener subtracts `headerLayoutCount` to get an index into `data`. It then passes that same index to `notifyItemChanged`, which expects an adapter position. With one header, a tap at position 4 gives index 3, and the notification goes to position 3, which is the message above the tapped one. The tapped row is marked SENDING but does not show it.

The loops in `updateDetailAnswer`, in the avatar refresh and in the ask-again refresh do the same thing: they walk `data` and notify with the raw index. With no header the two numbers are equal, which explains why the mistake is easy to miss. The tarot listener already passes `holder.bindingAdapterPosition` directly, so the file treats this inconsistently.

The third gap is in the tarot row. The full bind derives the click text, its colour and the title from `contentStatus`, and for SENDING it shows the greyed `faqs_voksi` text and the `faqs_card_reset` title. The payload branch only toggles `pbLoading`. After a tap the spinner therefore appears beside the blue `faqs_click_flop` prompt, and the wording changes only when the row happens to be bound in full.

One remedy would be to make `updateDetailAnswer` call `setData`, so that the row binds fully and gets new listeners. Its own comment rules that out, because the payload is used so that nested lists stay as built. Reinstalling listeners in the payload branch would also work, but every future partial path would have to remember to do it. Resolving the message at tap time removes the dependency altogether, so I choose that.

`currentMessage(holder)` does the lookup with `data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)`. For position 4 with one header it returns `data[3]`. For an unbound holder the position is -1, so the index is -1 or lower and the result is null. This replaces the explicit `-1` checks in the guess and question-result listeners and gives the tarot and ask-again listeners the same protection, which they lack today. A tap on a row that has just left the list therefore does nothing.

`markSending` then sets the status on the resolved bean and notifies `holder.bindingAdapterPosition`, which is already an adapter position. There is no need to store the bean into `data` again, because it has just been read from there. In the example above, the second tap now resolves B, sees FAIL, marks B as SENDING, refreshes position 4 and calls `getDetail(B)`.

For loops that start from a `data` index, `notifyMessageChanged` adds `headerLayoutCount` before notifying. Index 3 with one header becomes position 4, and with no header it stays 3, so a list without a header sees the same notifications as now. I leave the notifying inside `setData` alone, since it belongs to the base adapter and probably accounts for the header itself; that is worth checking against the library version in use.

For the displayed status I move the tarot mapping into `bindTarotStatus` and the question-result mapping into `bindQuestionResultStatus`, and both kinds of bind call them. Patching the missing tarot views into the payload branch would be shorter, but it would leave two copies of the same mapping that can drift apart again. The question-result branches already agree on their values, so sharing them changes nothing on screen. The tarot row does change: a flip now switches to the greyed text and the reset title immediately, together with the spinner. The labels that do not depend on status, and the visibility of `tvAgain`, stay in the full bind.

The order of events in the tarot listener moves slightly. Today it sets SENDING, calls `flipCard` and then notifies; with `markSending` the notification precedes the callback, as the guess and question-result listeners already do. The status is still SENDING before the host is called, so the guard against repeat taps holds. The notification only schedules a rebind, so a host that settles the flip synchronously still ends up with its final status on screen.

The ask-again listener needs care with its order. It keeps returning first when `isAgainTopic` is true, then resolves the message and only then reads `data.last()`. Since a resolved message proves that `data` is not empty, that read is safe. `topicAgain` receives the message currently in the list instead of the one captured at bind time.

The public functions and callback properties keep their signatures, so the chat screen that builds `ImAdapter(classify)` and the test code that reads `data` compile as before. Tests should swap a pending question-result bean for a FAIL bean through `updateDetailAnswer`, tap `clClick`, and assert that `getDetail` receives the new instance and that it is still the one in `data`. With a header installed, they should record the positions notified by the guess tap, the avatar refresh and the ask-again refresh. A final case should flip a tarot card and check that the click text and title after the payload bind match those of a full bind in the SENDING status.

@@ -7,6 +7,8 @@
  * `refreshTopicContentStatus`, `updateItem` or `updateDetailAnswer` writes the outcome back.
  * Timestamp headers are decided ahead of binding by `updateShowTimeItem`, which records msgIds in
  * `timedItems` for `convert` to read. Partial rebinds use the "payload" and "avatar" payloads.
+ * They do not reinstall listeners, so the tarot, guess and question-result listeners look the
+ * tapped message up through `currentMessage` instead of keeping the bean they were bound with.
  */
 package com.lorraro.faqs.ui.adapter
 
@@ -167,8 +169,6 @@
 
             MessageType.TAROT_EXTRACT.value -> {
                 val rvTarot = holder.getView<RecyclerView>(R.id.rvTarot)
-                // The spinner is visible only while a flip is pending.
-                holder.setGone(R.id.pbLoading, item.content?.contentStatus != MessageStatus.SENDING.status)
                 val list = (item.content?.exts ?: arrayListOf()).toMutableList()
                 val adapter = TarotAdapter(list)
                 rvTarot.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -178,45 +178,19 @@
                     rvTarot.addItemDecoration(TarotItemDecoration(adapter, this))
                 }
 
-                val clickTextColor: Int
-                val clickTitle: String
-                var isVoksi = false
-                // SUCCESS offers card details. UNDEFINED or FAIL offers a flip. Any other status,
-                // such as SENDING, shows the greyed voksi text and replaces the title with the
-                // card-reset string.
-                when (item.content?.contentStatus) {
-                    MessageStatus.SUCCESS.status -> {
-                        clickTitle = context.getString(R.string.faqs_check_card_detail)
-                        clickTextColor = R.color.color_3FB5FF
-                    }
-
-                    MessageStatus.UNDEFINED.status, MessageStatus.FAIL.status -> {
-                        clickTitle = context.getString(R.string.faqs_click_flop)
-                        clickTextColor = R.color.color_3FB5FF
-                    }
-
-                    else -> {
-                        isVoksi = true
-                        clickTitle = context.getString(R.string.faqs_voksi)
-                        clickTextColor = R.color.black_20
-                    }
-                }
-                holder.setText(R.id.tvClick, clickTitle)
-                    .setTextColor(R.id.tvClick, ContextCompat.getColor(context, clickTextColor))
-                    .setText(R.id.tvTitle, if (isVoksi) context.getString(R.string.faqs_card_reset) else (item.content?.text))
+                bindTarotStatus(holder, item)
                 rvTarot.adapter = adapter
                 val root = holder.getView<ConstraintLayout>(R.id.clRoot)
                 // Flips are allowed from UNDEFINED or FAIL and switch to SENDING first. SUCCESS
                 // opens details, and a pending flip ignores the tap.
                 root.setOnClickListener {
-                    if (item.content?.contentStatus == MessageStatus.UNDEFINED.status ||
-                        item.content?.contentStatus == MessageStatus.FAIL.status
-                    ) {
-                        item.content?.contentStatus = MessageStatus.SENDING.status
-                        flipCard(item)
-                        this.notifyItemChanged(holder.bindingAdapterPosition, "payload")
-                    } else if (item.content?.contentStatus == MessageStatus.SUCCESS.status) {
-                        tarotDetail(item)
+                    val message = currentMessage(holder) ?: return@setOnClickListener
+                    val status = message.content?.contentStatus
+                    if (status == MessageStatus.UNDEFINED.status || status == MessageStatus.FAIL.status) {
+                        markSending(holder, message)
+                        flipCard(message)
+                    } else if (status == MessageStatus.SUCCESS.status) {
+                        tarotDetail(message)
                     }
                 }
             }
@@ -237,19 +211,11 @@
                 layoutChange.setState(item.content?.contentStatus == MessageStatus.SENDING.status)
                 val clChange = holder.getView<ConstraintLayout>(R.id.clChange)
                 clChange.setOnClickListener {
+                    val message = currentMessage(holder) ?: return@setOnClickListener
                     // Ignores taps while a change request is still pending.
-                    if (item.content?.contentStatus == MessageStatus.SENDING.status) return@setOnClickListener
-                    val position = holder.bindingAdapterPosition
-                    // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound
-                    // to an item.
-                    if (position == -1) return@setOnClickListener
-                    // bindingAdapterPosition counts header rows, so the header count is subtracted
-                    // to index into data; with one header, position 4 gives index 3.
-                    val index = position - headerLayoutCount
-                    item.content?.contentStatus = MessageStatus.SENDING.status
-                    data[index] = item
-                    this.notifyItemChanged(index, "payload")
-                    guessChange(item)
+                    if (message.content?.contentStatus == MessageStatus.SENDING.status) return@setOnClickListener
+                    markSending(holder, message)
+                    guessChange(message)
                 }
             }
 
@@ -257,32 +223,23 @@
                 // Whether the ask-again entry is offered depends on the classify, not on the
                 // message.
                 val show = ImManager.instance.showTopicType(classify)
-                // Loading shows and the result text hides while SENDING. The detail button hides
-                // once SUCCESS, and the again spinner shows only while isAgainTopic is true.
-                holder.setText(R.id.tvTitle, item.content?.text)
-                    .setGone(R.id.pbLoading, item.content?.contentStatus != MessageStatus.SENDING.status)
-                    .setGone(R.id.tvResult, item.content?.contentStatus == MessageStatus.SENDING.status)
-                    .setGone(R.id.clClick, item.content?.contentStatus == MessageStatus.SUCCESS.status)
-                    .setGone(R.id.tvAgain, show.not())
-                    .setGone(R.id.pbAgain, isAgainTopic.not())
+                holder.setGone(R.id.tvAgain, show.not())
                     .setText(R.id.tvAgain, context.getString(R.string.faqs_question_again))
                     .setText(R.id.tvResult, context.getString(R.string.faqs_click_detail_result))
+                bindQuestionResultStatus(holder, item)
                 val clClick = holder.getView<ConstraintLayout>(R.id.clClick)
                 clClick.setOnClickListener {
-                    if (item.content?.contentStatus == MessageStatus.SENDING.status) return@setOnClickListener
-                    val position = holder.bindingAdapterPosition
-                    if (position == -1) return@setOnClickListener
-                    val index = position - headerLayoutCount
-                    item.content?.contentStatus = MessageStatus.SENDING.status
-                    data[index] = item
-                    this.notifyItemChanged(index, "payload")
-                    getDetail(item)
+                    val message = currentMessage(holder) ?: return@setOnClickListener
+                    if (message.content?.contentStatus == MessageStatus.SENDING.status) return@setOnClickListener
+                    markSending(holder, message)
+                    getDetail(message)
                 }
                 holder.getView<TextView>(R.id.tvAgain).setOnClickListener {
+                    if (isAgainTopic) return@setOnClickListener
+                    val message = currentMessage(holder) ?: return@setOnClickListener
                     // The tapped row is in data, so data.last() has an element. If the list
                     // already ends with a topic message, the list scrolls to it instead of
                     // requesting another.
-                    if (isAgainTopic) return@setOnClickListener
                     if (data.last().type == MessageType.INTEREST_TOPIC.type) {
                         scrollToBottom()
                         return@setOnClickListener
@@ -290,7 +247,7 @@
                     // Setting the flag first makes every QUESTION_RESULT row show pbAgain and
                     // blocks further taps until the host clears it.
                     isAgainTopic = true
-                    topicAgain(item)
+                    topicAgain(message)
                 }
             }
 
@@ -327,15 +284,11 @@
                 }
 
                 MessageType.TAROT_EXTRACT.value -> {
-                    holder.setGone(R.id.pbLoading, item.content?.contentStatus != MessageStatus.SENDING.status)
+                    bindTarotStatus(holder, item)
                 }
 
                 MessageType.QUESTION_RESULT.value -> {
-                    holder.setGone(R.id.pbLoading, item.content?.contentStatus != MessageStatus.SENDING.status)
-                        .setGone(R.id.tvResult, item.content?.contentStatus == MessageStatus.SENDING.status)
-                        .setGone(R.id.clClick, item.content?.contentStatus == MessageStatus.SUCCESS.status)
-                        .setGone(R.id.pbAgain, isAgainTopic.not())
-                        .setText(R.id.tvTitle, item.content?.text)
+                    bindQuestionResultStatus(holder, item)
                 }
 
                 else -> {
@@ -345,6 +298,76 @@
         } else {
             holder.setLeftAvatar(ImManager.instance.getAvatar(item.msgClassify, item.avatar))
         }
+    }
+
+    /**
+     * Fills every view of a TAROT_EXTRACT row that depends on contentStatus. Full and payload
+     * binds share it, so a pending flip looks the same after either.
+     */
+    private fun bindTarotStatus(holder: ImViewHolder, item: MessageBean) {
+        val clickTextColor: Int
+        val clickTitle: String
+        var isVoksi = false
+        // SUCCESS offers card details. UNDEFINED or FAIL offers a flip. Any other status, such as
+        // SENDING, shows the greyed voksi text and replaces the title with the card-reset string.
+        when (item.content?.contentStatus) {
+            MessageStatus.SUCCESS.status -> {
+                clickTitle = context.getString(R.string.faqs_check_card_detail)
+                clickTextColor = R.color.color_3FB5FF
+            }
+
+            MessageStatus.UNDEFINED.status, MessageStatus.FAIL.status -> {
+                clickTitle = context.getString(R.string.faqs_click_flop)
+                clickTextColor = R.color.color_3FB5FF
+            }
+
+            else -> {
+                isVoksi = true
+                clickTitle = context.getString(R.string.faqs_voksi)
+                clickTextColor = R.color.black_20
+            }
+        }
+        // The spinner is visible only while a flip is pending.
+        holder.setGone(R.id.pbLoading, item.content?.contentStatus != MessageStatus.SENDING.status)
+            .setText(R.id.tvClick, clickTitle)
+            .setTextColor(R.id.tvClick, ContextCompat.getColor(context, clickTextColor))
+            .setText(R.id.tvTitle, if (isVoksi) context.getString(R.string.faqs_card_reset) else (item.content?.text))
+    }
+
+    /**
+     * Loading shows and the result text hides while SENDING. The detail button hides once
+     * SUCCESS, and the again spinner shows only while isAgainTopic is true.
+     */
+    private fun bindQuestionResultStatus(holder: ImViewHolder, item: MessageBean) {
+        holder.setText(R.id.tvTitle, item.content?.text)
+            .setGone(R.id.pbLoading, item.content?.contentStatus != MessageStatus.SENDING.status)
+            .setGone(R.id.tvResult, item.content?.contentStatus == MessageStatus.SENDING.status)
+            .setGone(R.id.clClick, item.content?.contentStatus == MessageStatus.SUCCESS.status)
+            .setGone(R.id.pbAgain, isAgainTopic.not())
+    }
+
+    /**
+     * The message in data behind the holder's row, or null when the holder is no longer bound to
+     * one. bindingAdapterPosition counts header rows, so the header count is subtracted; with one
+     * header, position 4 gives index 3. NO_POSITION is -1 and falls outside data as well.
+     */
+    private fun currentMessage(holder: ImViewHolder): MessageBean? =
+        data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+
+    /**
+     * Blocks repeat taps on the message and shows its pending state. The holder's position already
+     * counts header rows, so it is passed on as it is.
+     */
+    private fun markSending(holder: ImViewHolder, message: MessageBean) {
+        message.content?.contentStatus = MessageStatus.SENDING.status
+        this.notifyItemChanged(holder.bindingAdapterPosition, "payload")
+    }
+
+    /**
+     * Partial rebind of the row for an index into data, which does not count header rows.
+     */
+    private fun notifyMessageChanged(index: Int, payload: String) {
+        this.notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     /**
@@ -360,13 +383,14 @@
 
     /**
      * Swaps in the new bean but rebinds with "payload", so only status-driven views change and
-     * nested lists stay as built.
+     * nested lists stay as built. The row's listeners stay too and find the new bean through
+     * currentMessage.
      */
     fun updateDetailAnswer(message: MessageBean) {
         data.forEachIndexed { index, messageBean ->
             if (message.msgId == messageBean.msgId) {
                 data[index] = message
-                this.notifyItemChanged(index, "payload")
+                notifyMessageChanged(index, "payload")
             }
         }
     }
@@ -377,7 +401,7 @@
     fun updateItem(userInfo: UserInfoBean) {
         data.forEachIndexed { index, messageBean ->
             if (messageBean.direction == MessageDirection.IN.direction && messageBean.msgClassify == userInfo.id) {
-                this.notifyItemChanged(index, "avatar")
+                notifyMessageChanged(index, "avatar")
             }
         }
     }
@@ -428,7 +452,7 @@
         if (!show) return
         data.forEachIndexed { index, messageBean ->
             if (messageBean.type == MessageType.QUESTION_RESULT.type) {
-                this.notifyItemChanged(index, "payload")
+                notifyMessageChanged(index, "payload")
             }
         }
     }
